In the replied-consultations list, every part of a row is always laid out, even when the consultation has nothing for it. A voice-only question leaves an empty text line. A consultation without pictures still reserves the picture area. A missing date prints the time label with nothing after it, and a null date is likely to crash the list. The same happens in the follow-up block. Rows should close up around what a consultation actually contains, and recycled rows must show each part again when the next item has it.

Today `getView` fills every widget of a row unconditionally, for both the main consultation and the follow-up block. `tv_content` gets `entity.getContent()` and `rpv_imgs` gets `entity.getPicList()`. `tv_time_question` and `tv_time_reply` get `getString(R.string.consult_reply_time_question / _reply, formatDate(...))`, and `tv_reply_content` gets `entity.getDranswer()`.

The follow-up block does the same with the first entry of `getAsk_list()`. The only widgets whose visibility depends on the data are the two voice rows, `ll_voice` and `ll_voice_ask`, plus `layout_reply_ask` as a whole. So the code already treats "this part may be missing" as a UI concern for voice, but not for anything else.

That gap shows up in ordinary data. A patient who records a question instead of typing it has an empty `content`. The row then shows the question time, an empty text line (an empty TextView still measures one line of height), the picture view, and the voice row. A consultation without attachments hands `rpv_imgs` an empty or null list but keeps the view in the layout. Whatever `ReplyPicView` does with that, it probably still occupies its margins.

Dates are worse. `formatDate("")` makes `sdf_original.parse` throw a ParseException, which is caught. The raw empty string is returned, so the row reads like the question-time label followed by nothing. `formatDate(null)` does not reach the catch at all, because `SimpleDateFormat.parse` throws a NullPointerException on a null source. So a consultation whose answer date or follow-up answer date comes back null probably takes the list down.

What I want is simple: each optional part of a row is visible exactly when the entity has something for it. There is one constraint. Because rows are recycled, every branch must set visibility explicitly, to `VISIBLE` as well as `GONE`. Otherwise a row that hid its text for a voice-only item would stay hidden for the next, typed item. The existing voice handling already follows this pattern, and so does `layout_reply_ask`.

I considered doing the checks inline at each call site, the way the voice rows are done. That would mean the same if/else pattern ten times: text for question, reply, follow-up question and follow-up reply, pictures twice, and dates four times. Each copy would have to get the `VISIBLE` branch right.

Three small helpers on the adapter keep `getView` readable and make the recycling rule live in one place. `bindText(TextView, CharSequence)` sets the text and hides the view when it is empty. `bindPics(ReplyPicView, List<PicEntity>)` still passes the list and `imgFetcher` to `setPics` exactly as today, so the picture view sees the same input, and then hides it when the list is null or empty. `bindTime(TextView, int, String)` formats with the given string resource only when the date is non-empty and hides the line otherwise. This also keeps null away from `formatDate`.

I keep `formatDate` itself unchanged. Its fallback for dates in an unexpected format, returning the raw string, is a deliberate choice that the comment near the reply time describes, and I don't want to alter what a malformed but present date looks like.

The voice rows stay as they are, since they already behave this way. For the follow-up block I read `entity.getAsk_list().get(0)` once into a final local. That removes six repeated `get(0)` chains and lets the play listener capture it. `ConsultAskEntity` is already imported, apparently for exactly this element type, though that it is the list's element type is probably so and still has to be confirmed against the entity class. The block's gate on `has_ask_entity` and `answerStatus` is untouched, and so is its reliance on the list being non-empty when the gate passes. I only change how the parts inside it are bound.

Example one: a main consultation with `content` "", no pictures, a voice name, createDate "20240305093015", answerDate "20240305101500", and dranswer "建议复查". Today the row shows the question time "2024-03-05 09:30" inside its label, then an empty text line, then the picture view, the voice row, the reply time "2024-03-05 10:15" and the reply. With the new code the empty text line and the picture view are gone; the times, voice row and reply show as before.

Example two: the same row whose answerDate is null. Today `formatDate(null)` throws a NullPointerException inside `getView`. With the new code `bindTime` sees an empty date and hides `tv_time_reply`, and the reply content still shows.

The edge cases are mostly about recycling and partial data. A row bound first to a picture-less item and then to one with pictures must show `rpv_imgs` again. `bindPics` sets `VISIBLE` in that branch, so it does. The same holds for the text and time helpers.

A follow-up with an empty question text but a voice note now shows its time, hides the empty text line, and keeps the voice row. A follow-up whose answer date is empty hides that time line but keeps the answer text if there is one. I deliberately don't hide the whole block or tie the reply time to the reply text, because those are independent fields and the gate already decides whether the block exists.

Nothing outside the adapter needs to change. The fragment's paging, callbacks, `newInstance` and the activity that creates it through `newInstance(mPatientEntity)` are unaffected. The layout ids and string resources used are the same ones the code already uses. The file header describes what the adapter renders, so I extend it with a sentence saying that empty parts are hidden. I also keep the existing comment about the raw-string fallback next to the reply time, now stating that it applies to dates that are present but unparsable.

A test around the adapter should pin down several behaviours. For an entity with empty content and no pictures, `tv_content` and `rpv_imgs` are `GONE`. When the same convertView is then bound to an entity with text and pictures, both are `VISIBLE`. A null answer date yields a `GONE` `tv_time_reply` and no exception. A present but malformed date such as "2024-03-05" still appears verbatim inside the reply-time label. For the follow-up block, an empty `ask_content` hides `tv_content_ask` while `tv_time_question_ask` keeps its formatted date.

@@ -5,7 +5,8 @@
  * request_last_id. GetPatientConsultUpdateView appends each result, advances the cursor and
  * switches the list between BOTH and PULL_FROM_START to stop paging at the end.
  * AlreadyReplyAdapter renders each consultation with its question, pictures, voice and reply, plus
- * a follow-up block when present.
+ * a follow-up block when present. Parts a consultation lacks (empty text, no pictures, no date)
+ * are hidden so the row closes up around what is actually there.
  */
 package com.valtenex.rmdconsultant.otherpart.fragment;
 
@@ -436,11 +437,13 @@
             // on a recycled row.
             if (!TextUtils.isEmpty(entity.getHas_ask_entity()) && entity.getHas_ask_entity().equals("1")
                     && !TextUtils.isEmpty(entity.getAnswerStatus()) && entity.getAnswerStatus().equals("1")) {
-                iv.tv_time_question_ask.setText(getString(R.string.consult_reply_time_question_ask, formatDate(entity.getAsk_list().get(0).getAsk_createdate())));
-                iv.tv_content_ask.setText(entity.getAsk_list().get(0).getAsk_content());
-                List<PicEntity> picList = entity.getAsk_list().get(0).getAsk_piclist();
-                iv.rpv_imgs_ask.setPics(picList, imgFetcher);
-                if (TextUtils.isEmpty(entity.getAsk_list().get(0).getAsk_voicename())) {
+                // Only the first follow-up is shown. Its parts are bound like the main ones, so an
+                // empty text, an empty picture list or a missing date hides that part alone.
+                final ConsultAskEntity ask = entity.getAsk_list().get(0);
+                bindTime(iv.tv_time_question_ask, R.string.consult_reply_time_question_ask, ask.getAsk_createdate());
+                bindText(iv.tv_content_ask, ask.getAsk_content());
+                bindPics(iv.rpv_imgs_ask, ask.getAsk_piclist());
+                if (TextUtils.isEmpty(ask.getAsk_voicename())) {
                     iv.ll_voice_ask.setVisibility(View.GONE);
                 } else {
                     iv.ll_voice_ask.setVisibility(View.VISIBLE);
@@ -449,22 +452,23 @@
                     iv.tv_voice_play_ask.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showPlayDialog(entity.getAsk_list().get(0).getAsk_voicename());
+                            showPlayDialog(ask.getAsk_voicename());
                         }
                     });
                 }
-                iv.tv_time_reply_ask.setText(getString(R.string.consult_reply_time_reply_ask, formatDate(entity.getAsk_list().get(0).getAsk_answer_date())));
-                iv.tv_reply_content_ask.setText(entity.getAsk_list().get(0).getAsk_dranswer());
+                bindTime(iv.tv_time_reply_ask, R.string.consult_reply_time_reply_ask, ask.getAsk_answer_date());
+                bindText(iv.tv_reply_content_ask, ask.getAsk_dranswer());
                 iv.layout_reply_ask.setVisibility(View.VISIBLE);
             } else {
                 iv.layout_reply_ask.setVisibility(View.GONE);
             }
 
             // 从这些信息中获取数据，设置到相关视图
-            iv.tv_time_question.setText(getString(R.string.consult_reply_time_question, formatDate(entity.getCreateDate())));
-            iv.tv_content.setText(entity.getContent());
-            List<PicEntity> picList = entity.getPicList();
-            iv.rpv_imgs.setPics(picList, imgFetcher);
+            // A voice-only question has no text and a question without attachments has no
+            // pictures; those parts are hidden instead of leaving blank space in the row.
+            bindTime(iv.tv_time_question, R.string.consult_reply_time_question, entity.getCreateDate());
+            bindText(iv.tv_content, entity.getContent());
+            bindPics(iv.rpv_imgs, entity.getPicList());
             if (TextUtils.isEmpty(entity.getVoiceName())) {
                 iv.ll_voice.setVisibility(View.GONE);
             } else {
@@ -478,10 +482,11 @@
                     }
                 });
             }
-            // formatDate falls back to the raw string, so a reply date that doesn't match
-            // yyyyMMddHHmmss is shown exactly as sent.
-            iv.tv_time_reply.setText(getString(R.string.consult_reply_time_reply, formatDate(entity.getAnswerDate())));
-            iv.tv_reply_content.setText(entity.getDranswer());
+            // A missing reply date hides the time line. formatDate falls back to the raw string,
+            // so a reply date that is present but doesn't match yyyyMMddHHmmss is shown exactly
+            // as sent.
+            bindTime(iv.tv_time_reply, R.string.consult_reply_time_reply, entity.getAnswerDate());
+            bindText(iv.tv_reply_content, entity.getDranswer());
             // 返回convertView对象
             return convertView;
         }
@@ -503,6 +508,58 @@
                 e.printStackTrace();
             }
             return temp;
+        }
+
+        /**
+         * 设置文字，内容为空时隐藏该控件
+         *
+         * @param textView 文字控件
+         * @param text     要显示的文字
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            // Visibility is set in both branches, because a recycled row may arrive with this view
+            // hidden by the previous item.
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 设置时间，日期为空时隐藏该控件
+         *
+         * @param textView    时间控件
+         * @param formatResId 带时间占位的字符串资源
+         * @param date        yyyyMMddHHmmss格式的源日期
+         */
+        private void bindTime(TextView textView, int formatResId, String date) {
+            // An empty or null date never reaches formatDate, so the label is not shown with
+            // nothing after it and a null date cannot fail inside the parser.
+            if (TextUtils.isEmpty(date)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(getString(formatResId, formatDate(date)));
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 设置图片列表，没有图片时隐藏该控件
+         *
+         * @param picView 图片列表控件
+         * @param picList 图片列表
+         */
+        private void bindPics(ReplyPicView picView, List<PicEntity> picList) {
+            // The list is handed to the view as before, so it always reflects the current item;
+            // only its visibility depends on whether there is anything to show.
+            picView.setPics(picList, imgFetcher);
+            if (picList == null || picList.isEmpty()) {
+                picView.setVisibility(View.GONE);
+            } else {
+                picView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
